When the network request fails, the cached executor throws, even when its cache still holds data that has merely expired. For lists that rarely change, a slightly old copy is better than an error screen. Callers should be able to opt into getting the expired cached data back in that case.

The change-listener that callers pass in is stored but never called. Callers should learn after each successful call whether the data came from the cache or from the network. Behaviour with the option off must stay as it is today, apart from the listener now being notified.

Today `execute` makes one decision up front. If `expireBuf()` is false it reads the cache through the private `bufferData()`, which returns null when reading is skipped or nothing is stored. A null result falls through to `super.execute()`. Whatever the network returns is handed to `bufferData(T)` for storing and then returned. If `super.execute()` throws `ExecuteException`, the exception leaves `execute` untouched, even when `expireBuf()` was true and the store still holds a perfectly convertible older value.

The constructor also takes an `IBufStyleChangeListener` and keeps it in `bufStyleChangeListener`. Its single method `isUseThisBuf(Boolean isUse)` clearly exists to say whether buffered data was used. Nothing in `execute` ever calls it. At least one caller builds an anonymous listener and passes it in, so that listener is currently dead weight.

The two gaps belong together. Once an expired buffer can stand in for a failed request, the caller needs a way to tell that the returned value is not fresh. The listener is the channel the class already has for that. So the feature is an opt-in fallback to expired cached data on network failure, plus a listener notification on every successful return saying whether the value came from the buffer.

I keep the fallback off by default with a plain boolean field and a public setter and getter. A constructor parameter would break the existing subclasses such as `GetAllJobUserBufExector`, which call the three-argument constructor. Existing callers that never touch the setter keep their current exception behaviour. The setter's doc says the option has no effect without an `IBufService`. That follows from `bufferData()` returning null whenever `skip4Maven` is set.

In `execute` I store the result of `expireBuf()` in a local `expired` so the subclass hook is still called exactly once, as it is today. The fresh-cache path returns early after a hit and tells the listener `true`. The network call is wrapped in a try/catch on `ExecuteException`. In the catch, I only re-read the buffer when `expired` is true and the option is on. When `expired` is false we already read the buffer and got null, so a second read would just repeat the same miss. If the stale read yields a non-null value, the listener hears `true` and that value is returned. Otherwise the original exception is rethrown unchanged, so the type and message callers see stay the same.

On the network path, `bufferData(t)` is still called with whatever `super.execute()` returned, including null, exactly as the existing comment describes. After that the listener hears `false`. I keep storing before notifying so that a listener reacting to `false` by reading the cache sees the new data. If `bufferData(t)` itself throws, the listener is not called, which matches "notify only on a successful return".

A network result of null is deliberately not treated as a failure. The fallback triggers only on `ExecuteException`. An empty body or the JSON literal null is a legitimate answer the subclass already stores through `bufferData(T)`, and changing that would alter what gets persisted.

The notification goes through one small private helper that checks `bufStyleChangeListener` for null, because the constructor accepts a null listener today and subclasses may pass one. It passes `Boolean.valueOf(isUse)` since the interface takes a boxed `Boolean`. I considered notifying before the network call, for example announcing `false` as soon as the cache misses. That would fire even when the request then fails, which tells the listener nothing useful.

The comments need care. The header comment currently describes cache-or-network only, so I extend it to mention the optional expired-data fallback and the listener. The listener interface gets a short doc stating when it is called and what `true` and `false` mean. The existing comment in `execute` about expired caches falling through to the network remains true and stays in place.

Example one: the option is on, `expireBuf()` returns true, the store holds a list of two `JobInfo` entries, and the request fails with `ExecuteException`. Today the caller gets the exception. With the new lines, `bufferData()` reads and converts the stored value, the listener receives `true`, and the two-entry list is returned. With the option off, the same input still throws the same exception and the listener is not called.

Example two: `expireBuf()` returns false and the store holds that same list. Today the list is returned and the listener stays silent. With the new lines the list is still returned with no network call, and the listener receives `true`. If instead the cache is expired and the network answers with three entries, those are passed to `bufferData(T)`, the listener receives `false`, and the three entries are returned, as before apart from the notification.

A test should pin down several things, using a subclass whose `expireBuf`, `bufData`, `create` and `bufferData(T)` are stubbed and whose network call can be made to fail. It should check that a fresh hit notifies `true` and makes no request. It should check that a network success notifies `false` after storing, and that with the option off a failure rethrows the same exception instance. With the option on, it should check that an expired store returns the stale value with `true`, and that an empty store or a null `IBufService` still rethrows. It should also check that `expireBuf` is called once per `execute`.

@@ -3,7 +3,10 @@
  * data unless the subclass says it has expired. It goes to the network only on a miss and then
  * passes the result to bufferData(T) for storing. Subclasses supply the expiry check, the reading,
  * the conversion and the storing. Without an IBufService, skip4Maven is set and cache reads are
- * skipped, but network results still reach bufferData(T).
+ * skipped, but network results still reach bufferData(T). When the fallback to expired data is
+ * switched on, a failed network request after an expired check returns the expired cached data
+ * instead of throwing, if any can still be read. After every successful execute the
+ * IBufStyleChangeListener, when set, is told whether the result came from the cache.
  */
 package com.quanodex.app.communication.jsonclient;
 
@@ -31,6 +34,8 @@
 	protected IBufStyleChangeListener bufStyleChangeListener;
 	private String endpoint;
 	protected boolean skip4Maven;
+	// When true, expired cached data is returned if the network request fails. Off by default.
+	private boolean useExpiredBufOnFailure;
 
 	private EduBufGetServiceClientExecutor(final String endpoint) {
 		super(endpoint);
@@ -49,15 +54,31 @@
 	public T execute() throws ExecuteException {
 		T t = null;
 		// Both an expired cache and a null converted value fall through to the network request.
-		if (!expireBuf()) {
+		boolean expired = expireBuf();
+		if (!expired) {
 			t = bufferData();
+			if (t != null) {
+				notifyBufUsed(true);
+				return t;
+			}
 		}
-		if (t == null) {
+		try {
 			t = super.execute();
-			// Gets whatever super.execute returned, which can be null when the body is empty or
-			// the JSON literal null.
-			bufferData(t);
+		} catch (ExecuteException e) {
+			// Only an expired buffer can still hold data here; a fresh miss was already read above.
+			if (expired && useExpiredBufOnFailure) {
+				T stale = bufferData();
+				if (stale != null) {
+					notifyBufUsed(true);
+					return stale;
+				}
+			}
+			throw e;
 		}
+		// Gets whatever super.execute returned, which can be null when the body is empty or
+		// the JSON literal null.
+		bufferData(t);
+		notifyBufUsed(false);
 		return t;
 	}
 
@@ -71,6 +92,12 @@
 			}
 		}
 		return t;
+	}
+
+	private void notifyBufUsed(final boolean isUse) {
+		if (bufStyleChangeListener != null) {
+			bufStyleChangeListener.isUseThisBuf(Boolean.valueOf(isUse));
+		}
 	}
 
 	private HttpEntity fetch() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
@@ -98,6 +125,19 @@
 		return HttpClientFactory.get().create();
 	}
 
+	/**
+	 * When enabled, a failed network request after an expired cache check returns the expired
+	 * buffered data instead of throwing, as long as the subclass can still read and convert it.
+	 * Has no effect without an IBufService. Off by default.
+	 */
+	public void setUseExpiredBufOnFailure(final boolean useExpiredBufOnFailure) {
+		this.useExpiredBufOnFailure = useExpiredBufOnFailure;
+	}
+
+	public boolean isUseExpiredBufOnFailure() {
+		return useExpiredBufOnFailure;
+	}
+
 	protected abstract boolean expireBuf();
 
 	protected abstract T create(Object buf);
@@ -109,6 +149,10 @@
 	@Override
 	protected abstract Type getResultType();
 
+	/**
+	 * Told after each successful execute whether the returned value came from the buffer (true)
+	 * or from the network (false). Not called when execute throws.
+	 */
 	public interface IBufStyleChangeListener {
 		void isUseThisBuf(Boolean isUse);
 	}
